The comment home screen picks its starting tab from the 1-based `tabType` in the launch JSON, but it handles bad values poorly. A number past the last tab, such as "5", opens the last tab instead of the default one. A value with stray spaces, such as " 2", is treated as garbage and opens the first tab. When a publish-comment event arrives with a missing or empty text for a tab, that tab's label is blanked. Unusable `tabType` values should open the first tab, padded numbers should be honoured, and empty event texts should leave the current label in place.

Today `initPages` computes the start page inline. The index is `Integer.parseInt(param.getTabType())-1`, with 0 as the fallback when `param` is null or parsing throws `NumberFormatException`. The result goes straight to `viewPager.setCurrentItem(index)` with no check against `pageCount`. The catch covers non-numeric and null values, but nothing covers numbers that parse and still name no page. ViewPager quietly clamps an item outside the adapter's range. So "0" or "-3" end up on page 0 by accident, and "5" or "99" land on page 2, the last one. The JSON asked for a tab that does not exist, so the sensible answer is the documented default, the first tab, not whichever edge the pager clamps to.

Whitespace is the second gap. `parseInt` rejects " 2" and "2\n", so a `tabType` that was only padded by whoever built the JSON falls into the catch and opens page 0. Trimming before parsing costs nothing and keeps the meaning the sender intended.

I am moving the index resolution into a small private method, `getStartIndex`. It covers these cases in one place:
- A null `param` or null `tabType` returns 0 without relying on an exception.
- The trimmed value is parsed, and a `NumberFormatException` returns 0.
- Anything outside 0..pageCount-1 returns 0 and is logged through `Logger.info`, the same way `getTemplateParam` already logs a null parse result.

`initPages` then just calls `viewPager.setCurrentItem(getStartIndex())`. I could instead clamp the index inline, but the inline try/catch is already awkward. It also relies on a null `tabType` throwing from `parseInt`, which the old comment had to explain. A named method reads more plainly and can be exercised on its own. Bounding by `pageCount` rather than a literal 3 keeps the check tied to the number of fragments actually built.

Examples for `tabType`:
- "2": index 1 before and after.
- "5": index 4 today, which the pager shows as page 2. With the new method it is page 0, plus a log line.
- " 3": page 0 today because parsing fails. Now it trims to "3" and opens page 2.
- "0": index -1 today, clamped to 0 by the pager. Now it returns 0 explicitly.
- "abc" and a null param: page 0 as before.

The event handler has a similar weakness. `onEventMainThread` copies `firstTabText`, `secondTabText` and `thirdTabText` straight into the three labels. If the publisher leaves one of them unset or empty, `setText` blanks that tab header and the user sees an unlabeled tab. I am routing each label through a helper, `updateTabText`. It calls `setText` only when `TextUtils.isEmpty` is false and otherwise keeps whatever the label shows. `TextUtils` is already imported.

The helper takes a `CharSequence`, so it accepts the event's text fields whether they are `String` or another char sequence. That the fields are plain strings is probably the case and is worth checking. The `setSelected(true)` calls stay exactly as they are, so all three labels still turn selected on every event. Only the text replacement becomes conditional. For an event with firstTabText "全部(12)", secondTabText null and thirdTabText "", today the labels become "全部(12)", "" and "". Afterwards only the first changes, and the other two keep their previous text.

Several comments have to follow these changes. The class header says `initPages` opens the tab named by `tabType` and that an event rewrites all three labels. Both statements are now conditional, so I am amending them. The comment in the handler says each label is replaced, so it changes too. The comment about a null `tabType` going through `parseInt` disappears along with that code.

A test should pin down several things:
- For "1", "2" and "3", `getStartIndex` gives 0, 1 and 2.
- " 2" gives 1.
- "0", "4", "-1", "abc", a null `tabType` and a null `param` all give 0.
- An event carrying one non-empty and two empty texts changes only the first label and still selects all three.

@@ -2,8 +2,10 @@
  * Hosts three comment list pages in a ViewPager under a row of three tab layouts. getTemplateParam
  * parses the launch JSON in jsonStr into a FlightCommentParam. initPages hands that same object to
  * every fragment, builds each fragment with the mode for its index, and then opens the tab named
- * by tabType. Tapping a tab layout moves the pager, and a PublishCommentEvent posted on the
- * default EventBus rewrites all three tab labels. The activity registers on the bus in onCreate
+ * by tabType, falling back to the first tab when tabType is missing, not a number or outside the
+ * available tabs. Tapping a tab layout moves the pager, and a PublishCommentEvent posted on the
+ * default EventBus rewrites the tab labels it carries text for; an empty text keeps the current
+ * label. The activity registers on the bus in onCreate
  * and unregisters in onDestroy, so events reach it only while it exists.
  */
 package com.norsabex.android.msky.app.social.flightcomment;
@@ -106,15 +108,7 @@
 		}
 		FlightCommentViewPagerAdapter adapter = new FlightCommentViewPagerAdapter(getSupportFragmentManager(), fragments);
 		viewPager.setAdapter(adapter);
-		int index =0;
-		try{
-			// tabType is 1-based, so "2" gives index 1, the second page. A null tabType also makes
-			// parseInt throw NumberFormatException, so it falls back to page 0 as well.
-			index = param == null ? 0 : Integer.parseInt(param.getTabType())-1;
-		}catch(NumberFormatException e){
-			// tabType is not a number: stay on the first tab
-		}
-		viewPager.setCurrentItem(index);
+		viewPager.setCurrentItem(getStartIndex());
 		
 	}
 	
@@ -139,6 +133,39 @@
         }
 	}
 
+	/**
+	 * Maps the 1-based tabType of the launch param to a page index, so "2" gives index 1, the
+	 * second page. Surrounding whitespace is ignored. A missing param or tabType, a tabType that is
+	 * not a number, or a number outside 1..pageCount all open the first page.
+	 */
+	private int getStartIndex() {
+		if (param == null || param.getTabType() == null) {
+			return 0;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(param.getTabType().trim()) - 1;
+		} catch (NumberFormatException e) {
+			// tabType is not a number: stay on the first tab
+			return 0;
+		}
+		if (index < 0 || index >= pageCount) {
+			Logger.info(this, "FlightCommentParam tabType out of range:" + param.getTabType());
+			return 0;
+		}
+		return index;
+	}
+
+	/**
+	 * Replaces the label text only when the new text is not empty, so an event that leaves a tab
+	 * text unset does not blank that tab.
+	 */
+	private void updateTabText(TextView tabContent, CharSequence text) {
+		if (!TextUtils.isEmpty(text)) {
+			tabContent.setText(text);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -149,11 +176,11 @@
 
 	@Subscribe
 	public void onEventMainThread(FlightCommentEvent.PublishCommentEvent notif){
-		// Each tab label is replaced with the text carried by the event, and then all three labels
-		// are put into the selected state.
-		tabContent1.setText(notif.firstTabText);
-		tabContent2.setText(notif.secondTabText);
-		tabContent3.setText(notif.thirdTabText);
+		// Each tab label is replaced with the text carried by the event when that text is not
+		// empty, and then all three labels are put into the selected state.
+		updateTabText(tabContent1, notif.firstTabText);
+		updateTabText(tabContent2, notif.secondTabText);
+		updateTabText(tabContent3, notif.thirdTabText);
 		tabContent1.setSelected(true);
 		tabContent2.setSelected(true);
 		tabContent3.setSelected(true);
